A submission column turns only text and number cells into something readable. A yes/no cell or a cell holding several answers comes back as an empty string, so the submission list cannot tell an answered question from an unanswered one.

Yes/no cells should read "Yes" or "No" by default, and an app should be able to supply its own wording per column, for instance for another language. Cells with several answers should read as one comma-separated line, with empty parts left out. Text, number and null cells, and out-of-range indexes, must keep giving what they give today.

The gap sits in getValueStringForIndex. It fetches the cell into valueObj and then tests for two kinds only, String and BigDecimal. Anything else leaves value at its starting "". The comment above the checks even says so: a Boolean fails both and yields "". That is the same answer a null cell gives, so a real "false" and a missing answer look identical to whoever asks.

This matters because of how the text is used. The submission list adapter puts getValueStringForIndex(0) and getValueStringForIndex(1) straight into text views, and it tests the text at index 0 with TextUtils.isEmpty. A column whose first cell is Boolean.TRUE therefore takes the path meant for an empty cell. The values list is declared as ArrayList<Object>, so nothing restricts cells to the two kinds that are handled. Booleans and nested lists are ordinary JSON values, and they probably do arrive for yes/no and multiple-choice questions, though the exact server payload still has to be checked.

I want to solve this inside the existing method instead of offering a second one beside it. The adapter already calls getValueStringForIndex, and a parallel method would leave those screens blank until each caller switched over. The result does change for cells that give "" today, but that is exactly the outcome being asked for. The signature stays as it is, so the callers compile untouched.

For the wording of Booleans, the cheapest choice would be valueObj.toString(), which is what the number branch does. That would put "true" and "false" on a screen read by people filling in forms, which is developer language. "Yes" and "No" read better, but they are English, and this is an SDK that other apps embed. So I make the two words public fields, trueText and falseText, with those defaults. Public fields match the way this class already exposes its data. They carry no @Key annotation, just as values carries none, so they stay apart from the annotated response properties.

Making the words assignable brings one trap: an app can set either to null. Returning that null would be a new kind of result from a method whose unhandled cases all give "". It would also break the joining of list parts, where I ask each part whether it is empty. I turn a null wording into "" at the point where it is read, which also gives an app a simple way to hide "No" answers if it prefers them blank.

A list cell needs each of its parts turned into text by the same rules as a whole cell. That is why I move the type checks into a private getStringForCell that takes the object, and let getValueStringForIndex handle only the index and the lookup. The list branch then calls getStringForCell on each part. A list of numbers, Booleans or even further lists works without a second set of checks that could drift from the first. I test for List and not ArrayList, since nothing here depends on the concrete class, and that needs one import.

Parts without text are skipped, and the separator is added only once something has already been written. Without that care a null between two answers would leave a doubled comma, and a leading null would leave a stray one. The separator is a private constant, because a comma and a space suits a one-line subtitle and I see no need for an option there. A list that is empty, or whose parts all come out empty, gives "", so the adapter's emptiness test goes on treating it as unanswered.

Take a values list holding Boolean.FALSE at index 0 and a list of "Red", null and "Blue" at index 1. Under the present lines both indexes give "", because neither object is a String or a BigDecimal. Under the new lines index 0 gives "No" and index 1 gives "Red, Blue". If the app sets falseText to "Nein", index 0 gives "Nein" and index 1 is unaffected.

Number cells deserve a word, since they are the tempting side fix. BigDecimal.toString can print exponent form, so a cell holding 1E+3 shows as "1E+3". I leave that alone: the request is about cells that show nothing, and altering number text would surprise anyone relying on it. A number inside a list goes through the same branch and so prints the same way. A map or any other unexpected object matches no branch and still gives "", as does null.

Some comments have to follow the behaviour. The remark that a Boolean yields "" becomes false and has to speak of the remaining kinds instead. The method's description should state what Boolean and list cells give, and the class header should mention the wording fields alongside its existing sentence about clone. Since the header says clone returns a copy, a test should also confirm that custom wording survives cloning; super.clone copies plain fields, so I expect it to hold without further work.

Beyond that, tests should pin down true and false with default wording, custom wording, and a null wording giving "". For lists they should cover mixed kinds, a null in first, middle and last position, a nested list, and an empty list. A few cases should hold the old results still: a plain string, a number in exponent form, a null cell, a map, and index 2 of a two-element list, which the description already promises gives "".

@@ -1,7 +1,8 @@
 /*
  * Describes the metadata of one submission column from the column response, plus a values list of
  * cells that the JSON mapping does not fill. The type string is meant to match one of the
- * constants declared here. getValueStringForIndex turns one cell into text, and clone returns a
+ * constants declared here. getValueStringForIndex turns one cell into text: yes/no cells are
+ * worded by trueText and falseText, and list cells are joined into one line. clone returns a
  * copy with its own values list.
  */
 package com.telvivo.sdk.android.model.submission.column;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PFSubmissionColumn implements Cloneable {
 
@@ -36,6 +38,18 @@
 
     public ArrayList<Object> values;
 
+    /**
+     * Text given for a cell that holds true. An app can set its own wording; null gives "".
+     */
+    public String trueText = "Yes";
+
+    /**
+     * Text given for a cell that holds false. An app can set its own wording; null gives "".
+     */
+    public String falseText = "No";
+
+    private static final String LIST_CELL_SEPARATOR = ", ";
+
     public static final String SUBMISSION_COLUMN_TYPE_QUESTION = "question";
 
     public static final String SUBMISSION_COLUMN_TYPE_PROGRESS = "progress";
@@ -50,7 +64,8 @@
 
     /**
      * Returns "" for a null list or an index outside 0..size-1, so index 2 of a two-element list
-     * gives "".
+     * gives "". A Boolean cell gives trueText or falseText. A list cell gives the texts of its
+     * parts separated by commas, leaving out the parts that have no text.
      */
     public String getValueStringForIndex(int index) {
         String value = "";
@@ -59,10 +74,16 @@
             return value;
         }
 
-        Object valueObj = values.get(index);
+        return getStringForCell(values.get(index));
+    }
 
-        // A null cell, or one that is neither String nor BigDecimal such as a Boolean, fails both
-        // checks and yields "".
+    /**
+     * Gives the text of one cell, or of one part of a list cell. Never returns null.
+     */
+    private String getStringForCell(Object valueObj) {
+        String value = "";
+
+        // A null cell, or one of any other kind such as a map, matches no branch and yields "".
         if (valueObj instanceof String) {
             value = (String) valueObj;
         }
@@ -70,6 +91,32 @@
             // BigDecimal.toString may use exponent form, so a cell holding 1E+3 prints as "1E+3",
             // not "1000".
             value = valueObj.toString();
+        }
+        else if (valueObj instanceof Boolean) {
+            String text = (Boolean) valueObj ? trueText : falseText;
+
+            // An app may have set the wording to null.
+            value = text != null ? text : "";
+        }
+        else if (valueObj instanceof List) {
+            StringBuilder joined = new StringBuilder();
+
+            for (Object part : (List<?>) valueObj) {
+                // A part may itself be a number, a Boolean or another list.
+                String partText = getStringForCell(part);
+
+                if (partText.isEmpty()) {
+                    continue;
+                }
+
+                if (joined.length() > 0) {
+                    joined.append(LIST_CELL_SEPARATOR);
+                }
+
+                joined.append(partText);
+            }
+
+            value = joined.toString();
         }
 
         return value;
